Bearings that are not finite, negative, or 360 and above silently come out as north, so a faulty bearing upstream looks exactly like a real northward heading in the HUD and status bar. A warning should make these fallbacks traceable, while every returned resource stays as it is.

GetSideOfTheWorld starts from NORTH and only replaces it when the bearing is finite and falls into one of the seven half-open ranges from 22 up to 337. Anything else keeps the starting value. That covers the legitimate north sector from 337 to 360 and below 22. It also covers values that are really errors: NaN, infinities, negative angles and angles of 360 or more. The method has no signal at all, so GetName and GetTextImage return the north string or icon for a broken bearing just as they do for a real one. Nobody can tell from the screen or the log which case happened.

The fix has to stay diagnostic only. Callers set view text and image resources from these results, and one converter turns a double into a string through GetName, so I keep the mapping and the NORTH fallback exactly as they are. I do not clamp or wrap with a modulo. That would change 400 from NORTH to NORTH_EAST, and the comment on GetSideOfTheWorld says explicitly that nothing wraps. Instead, just before the return, I check the same non-finite condition the guard uses, then check for bearing below 0 or at least 360, and log a warning with android.util.Log under a class tag. That needs a new import. I put the tag constant right after the method so both changes stay in one spot.

For example, 90 still gives EAST and logs nothing, and 350 still gives NORTH silently because it is a valid northern bearing. 400 still gives NORTH, but now it also logs "Bearing 400.0 outside [0, 360), using NORTH". NaN gives NORTH plus "Non-finite bearing NaN, using NORTH". A bearing of exactly 360 counts as out of range, because the check is bearing >= 360, while 0 and 359.9 do not. Platform bearings probably stay within [0, 360), so in normal use the warning should be rare and should not flood the log on every location update.

Tests should pin down that every returned resource stays the same for 0, 21.9, 22, 336.9, 337, 360, -1, NaN and both infinities. Local JVM tests that call these methods may need mocked Log or default return values enabled, and that still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * bearing always yields a matching name and icon.
  */
 package com.mivinia.speedtracker.util;
+
+import android.util.Log;
 
 import com.mivinia.speedtracker.R;
 
@@ -37,8 +39,15 @@
                 sideOfTheWorld = SideOfTheWorld.NORTH_WEST;
             }
         }
+        if (Float.isInfinite(bearing) || Float.isNaN(bearing)) {
+            Log.w(TAG, "Non-finite bearing " + bearing + ", using NORTH");
+        } else if (bearing < 0 || bearing >= 360) {
+            Log.w(TAG, "Bearing " + bearing + " outside [0, 360), using NORTH");
+        }
         return sideOfTheWorld;
     }
+
+    private static final String TAG = "SidesOfTheWorld";
 
     /**
      * Getting description of angle into sides of the world
